When a class passed to forEditorClass does not implement PropertyEditor, or cannot be instantiated, the call still succeeds and the broken converter is cached. The failure only shows up later, without naming the class, on every conversion. Bad editor classes should be rejected at lookup with a clear message, and never cached.

Today forEditorClass only builds a PropertyEditorConverter, which stores the class and nothing more, and puts it in convertersByEditorClass. The editor is not made until getEditor first runs, from fromText, toText, equals, hashCode or toString. There the class is instantiated and cast to PropertyEditor. A class that does not implement the interface fails that cast with a bare ClassCastException. An abstract class or one without an accessible no-arg constructor fails inside newInstance. Either way the error comes far from the lookup, and because the converter is already cached, every later lookup returns the same broken instance. The try/catch in forEditorClass, with its message "failed to create instance of property editor" plus the class name, can only fire for a null class, because the constructor only throws for null.

I want two checks. First, the constructor checks the class with PropertyEditor.class.isAssignableFrom when it is an editor class, and throws IllegalArgumentException naming the class. Second, forEditorClass builds the editor right away inside its existing try, and only caches the converter once that works. A failure then goes through throwRuntimeWithMessage with the class name. I keep the result in a separate local so the cached variable only gets a converter that passed. I thought about catching ClassCastException in getEditor instead. But that still leaves the failure late and the bad converter cached, so checking at lookup is the better fix.

Converters made by forPropertyType stay lazy, since PropertyEditorManager may find no editor there and ConverterRegistry checks getEditor for null. The transient editor still comes back lazily after deserialization. The class comment that calls the editor lazy needs to say that editor-class converters now create it at lookup.

Example: forEditorClass(String.class) today returns and caches a converter, and fromText("x") then throws ClassCastException. After the fix, forEditorClass throws the runtime error "failed to create instance of property editor java.lang.String", and the map stays empty. forEditorClass(ReversingEditor.class) behaves as before: the same instance on repeat calls, and fromText("abc") gives "cba". A test should check both the rejection and that a second lookup of the bad class fails again rather than returning a cached converter.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JavaBeans PropertyEditor to the Converter interface, finding the editor either from an
  * editor class or from a property type. Instances are cached per class in two static maps, so
- * callers share one converter, and thus one editor, per key. The editor is created lazily and is
- * transient, so a deserialized converter recreates it on first use. Text conversion sets a value
+ * callers share one converter, and thus one editor, per key. For an editor class the editor is
+ * created when the converter is looked up, so a bad class is rejected there and never cached; for
+ * a property type it is created lazily. The editor is transient, so a deserialized converter
+ * recreates it on first use. Text conversion sets a value
  * on the editor and reads it back while holding the editor's lock.
  */
 package com.prireren.util.convert;
@@ -32,6 +34,8 @@
         if (clazz == null)
             throw new IllegalArgumentException("PropertyEditorImpl constructed with null class.");
         if (isEditorClass) {
+            if (!PropertyEditor.class.isAssignableFrom(clazz))
+                throw new IllegalArgumentException(clazz.getName() + " does not implement " + PropertyEditor.class.getName());
             type = null;
             editorClass = clazz;
         } else {
@@ -69,7 +73,11 @@
 
         if (converter == null)
             try {
-                convertersByEditorClass.put(clazz, converter = new PropertyEditorConverter(clazz, true));
+                // Build the editor now so that a class that cannot be instantiated fails here, with
+                // its name in the message, and is never cached.
+                PropertyEditorConverter created = new PropertyEditorConverter(clazz, true);
+                created.getEditor();
+                convertersByEditorClass.put(clazz, converter = created);
             } catch (Exception ex) {
                 ExceptionHelper.throwRuntimeWithMessage("failed to create instance of property editor " + clazz.getName(), ex);
             }
